When a game is over, the score table gives no hint of who came first. The total row gains a bottom line, but the reader still has to compare four numbers to find the winner, which is the one thing people open the final table to see. Please make the highest total stand out in the finished table by underlining it. If several players share the highest total, each of them should be marked. While the game is still running no total should be marked, and ordinary deal rows must never carry the underline, even after scrolling or refreshing.

When the total row is bound, showLines decides one thing at the end of that branch: whether bottomLine becomes visible. topLine is shown either way. So the finished table differs from a running one by a rule under the totals, and nothing there says which of the four figures is the best. The dialog passes its gameOver value as showLines, both to the constructor and later through the field, so the adapter already knows when the result is final.

That is why I hang the marking on showLines instead of adding another public switch. A separate option would need every caller to set it before anyone saw a benefit, and it would nearly always carry the same value as showLines. Marking a leader during the game is also possible, but a provisional leader presented like a winner is misleading, so I leave the running table as it is. The comment on showLines has to mention the new effect, since it describes what the flag does to the total row.

For the mark itself I choose an underline. A larger size would change the measurements of the cell, and the total row posts a ScoreBoardLocationRunnable that hands a height, a width and a location to the listener's animation, so I would rather not touch anything that could shift those numbers. Another colour would need a resource I would have to invent. Bold may be hard to notice if the layout's text is already heavy. An underline is a paint flag, leaves the text and its metrics alone, and shows with any font.

Holders are recycled, so a flag set on a finished total row would otherwise follow the view into a deal row. The loop that puts colour and size back on each bind is the right place to clear it. I do not store a default for it as is done for colours and sizes: TextView has no layout attribute for underlining, so off is the inflated state. Clearing only that one bit, and not assigning a whole set of flags, keeps antialiasing and whatever else the paint carries. The same loop covers a total row rebound after showLines goes back to false, because the underline is cleared before the branch is reached and is not set again.

Finding the best total takes two passes: one for the maximum, one to mark every cell equal to it. A single pass that remembers an index would silently pick the first of two tied players. I start the maximum from the first player's total and not from zero, since totals can probably go below zero just as deal scores can, and a table of only negative totals still has a winner. I take the highest number as the best one; given that negative scores get their own warning background, that is almost certainly the rule of the game.

I hold the totals as double, which accepts an int or a float without loss, and compare them exactly. A tolerance would be wrong here: two totals that differ slightly are probably printed as different numbers, and marking both would look like a mistake. The helper reads all four players directly, so it relies on the binding code reaching the total branch only when they are all set, which is probably already the case there.

Take totals of 12.3, 8.1, 12.3 and -4.0 with showLines true. Today the flag only makes bottomLine visible. With the change bottomLine still appears, and the first and third totals are underlined. With -3.0, -7.0, -1.0 and -5.0 the third alone is underlined. With showLines false, either set leaves bottomLine hidden and no underline. If all four totals are equal, all four are marked, which is a fair picture of a shared first place.

A test should bind the total row with showLines true and check the underline flag on each player cell for a single winner, a tie and an all-negative table. It should then bind the same holder to a deal position, and again to the total position with showLines false, and find the flag gone both times. The round label should never have it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -51,7 +52,8 @@
      */
     public int dealsPlayed;
     /**
-     * When true, every deal row is treated as played and the total row also shows its bottom line.
+     * When true, every deal row is treated as played, and the total row also shows its bottom line
+     * and underlines the highest total.
      */
     public boolean showLines;
 
@@ -130,6 +132,39 @@
         return new View[]{h.player1Background, h.player2Background, h.player3Background, h.player4Background};
     }
 
+    /**
+     * Changes only the underline bit, so the other paint flags of the view are kept.
+     */
+    private static void setUnderlined(TextView text, boolean underlined) {
+        int flags = text.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
+
+    /**
+     * Underlines every total equal to the highest one, so players who share first place are all
+     * marked. All four players must be set.
+     */
+    private void underlineBestTotals(ScoreBoardViewHolder h) {
+        TextView[] totalTexts = {h.player1Text, h.player2Text, h.player3Text, h.player4Text};
+        double[] totals = {player1.getTotalScore(), player2.getTotalScore(),
+                player3.getTotalScore(), player4.getTotalScore()};
+
+        // Starts from a real total and not from zero, because all four may be negative.
+        double best = totals[0];
+        for (double total : totals) {
+            best = Math.max(best, total);
+        }
+        for (int j = 0; j < totals.length; j++) {
+            setUnderlined(totalTexts[j], totals[j] == best);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull ScoreBoardViewHolder viewHolder, int position) {
         TextView txtRound = viewHolder.roundText;
@@ -148,6 +183,8 @@
         for (int j = 0; j < texts.length; j++) {
             texts[j].setTextColor(viewHolder.defaultTextColors[j]);
             texts[j].setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSizes[j]);
+            // A layout cannot underline text, so the inflated state is always "not underlined".
+            setUnderlined(texts[j], false);
         }
         View[] backgrounds = backgrounds(viewHolder);
         for (int j = 0; j < backgrounds.length; j++) {
@@ -212,6 +249,7 @@
                     viewHolder.topLine.setVisibility(View.VISIBLE);
                     if (showLines) {
                         viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                        underlineBestTotals(viewHolder);
                     }
 
                     // new Handler() uses the looper of the binding thread, so the runnable runs on
